When an organization task cannot get its keyed lock in time, its work is skipped silently, so the task cannot report that the organization was left out. Let a task optionally react to a missed lock, leaving existing tasks' behaviour as it is.

Today tryLock takes a key and a func, and the only trace of a failed attempt is that func does not run. The boolean from lock.tryLock(lockTime) is consumed by the if and then lost, and the method returns void, so a subclass cannot tell "work done" from "never started". DetailOrgTask does its work through this helper and writes success, warning and error entries to the shared log, so an organization whose lock is missed probably leaves no entry from that work.

I want the subclass to decide what a missed lock means, because whether it is a warning or an error, and with what text, belongs to the task rather than to the base class. Writing to the log from here would force one answer on every task and change existing results. Returning a boolean would also carry the signal, but it is easy to ignore. A second callback sits naturally beside func and receives the same raw key. The two-argument form stays and delegates with a handler that does nothing, so DetailOrgTask's call compiles and behaves as before.

The handler runs after the try-with-resources block, once unlock and close are finished, so a slow or throwing handler does not hold the lock object open. It must not run when func itself throws: the exception leaves the method before the check is reached, and the same holds if creating or trying the lock throws. The existing unlock in finally keeps running whether or not the lock was gained; I leave that alone.

Take the key "ORG01" while another holder keeps the lock past the limit. At present func is skipped and the call returns normally, with nothing to notice. With the three-argument form, func is still skipped and the handler receives "ORG01" once. If the lock is gained, func receives "ORG01" and the handler stays silent. A test should pin down both outcomes, the throwing func, and the two-argument call still returning quietly on a miss.

@@ -1,7 +1,8 @@
 /*
  * Base for per-organization work in an adjustment batch. It holds the operation context, batch
  * parameters, organization tree node and shared result log. Subclasses implement excute and call
- * its helpers from there: a keyed distributed lock, a cache lookup handed to the context, and the
+ * its helpers from there: a keyed distributed lock with an optional handler for the case that it
+ * is not gained, a cache lookup handed to the context, and the
  * organization's member permission.
  */
 package kd.fi.bcm.business.adjust.task;
@@ -66,14 +67,28 @@
      * finally either way, and try-with-resources closes the lock.
      */
     protected void tryLock(String key, Consumer<String> func) {
+        tryLock(key, func, missedKey -> { });
+    }
+
+    /**
+     * Works like the two-argument form, but if the lock is not gained within lockTime,
+     * onLockMissed receives the raw key after the lock object is closed. It is not called when
+     * func has run, nor when an exception is thrown.
+     */
+    protected void tryLock(String key, Consumer<String> func, Consumer<String> onLockMissed) {
+        boolean locked;
         try (DLock lock = DLock.create(encrypt.ecode(key))) {
             try {
-                if (lock.tryLock(lockTime)) {
+                locked = lock.tryLock(lockTime);
+                if (locked) {
                     func.accept(key);
                 }
             } finally {
                 lock.unlock();
             }
+        }
+        if (!locked) {
+            onLockMissed.accept(key);
         }
     }
 
